The weather page spells out the same facts several times. The list building code, the reaction to new weather data and the ad refresh each carry their own copy of which rows are ads, and the list building repeats the same item creation in four branches. The audio icon's pulse likewise states its timing three times over. Anyone changing the row layout or the pulse has to find every copy and keep them in step. Please state each fact once, with no visible change: same rows, same row refreshes, same animation.

The weather list has a fixed layout: nine slots, numbered 0 to 8, of which 1, 4 and 7 carry ads when ads are on. That fact is written down three times here. The loop that fills items has it as 0..8 plus arrayOf(1, 4, 7), the weatherData observer has its complement as six separate notifyItemChanged calls, and refreshAdPositions has it again as three calls. Nothing ties these copies together, so moving an ad slot means finding all of them and working out the complement by hand.

The item loop is the most tangled of the three. It branches on isAdFree, then on i in 1..7, then, on one side only, on membership of the ad array. Four of the resulting leaves hold the same three statements: create a HomeWeatherItemData, set its position to i, add it to items. On the side with ads the inner test has no effect at all, because both of its arms do the same thing.

Once the arms are compared, only one condition decides anything: an item is left out when the app is ad-free and i is an ad slot. The test against 1..7 adds nothing, since 1, 4 and 7 already lie inside that range and the indices outside it, 0 and 8, are always added. So the loop can skip on that one condition and otherwise create the item in one place.

Two inputs make this concrete. Ad-free with i equal to 4, the present code enters the outer else, finds 4 in 1..7, finds it in the array and adds nothing; the new loop sees isAdFree true and 4 in AD_SLOTS, and continues. Ad-free with i equal to 5, the present code passes the array test and adds an item with position 5; the new loop does not skip and adds the same item. With ads on, i equal to 4 gives an item with position 4 in both forms.

The rows that come out are therefore the same: nine items with positions 0 to 8 when ads are shown, six items with positions 0, 2, 3, 5, 6 and 8 when they are not. The position still records the slot and not the index in the shortened list, which matters because the comment above the loop states exactly that. I keep that comment, since it remains true and spells out the result for a reader.

For the facts themselves I put three private values in the companion object: ROW_SLOTS as 0..8, AD_SLOTS as the set of 1, 4 and 7, and WEATHER_SLOTS as the first minus the second. Deriving the third is the point of the exercise. Subtracting a set from a range yields a list in the order of the range, so WEATHER_SLOTS is 0, 2, 3, 5, 6, 8, the same numbers in the same order as the observer's calls today. ROW_SLOTS and AD_SLOTS have to be declared before it, because companion properties initialise top to bottom.

The two places that announce row changes also share a shape: with ads on, notify certain indices one by one; when ad-free, call notifyDataSetChanged. The reason is the same in both, namely that the shortened list has no ad rows and so slot numbers stop matching row numbers. I move that decision into one private function, notifySlots, which takes the slots to rebind. The observer passes WEATHER_SLOTS and refreshAdPositions passes AD_SLOTS.

I considered translating slots into real row indices for the ad-free list, so that it could also be refreshed row by row. That would be a change in behaviour, since the whole list is refreshed there today, and it would need a lookup by position that nothing here has. This work is about stating the rule once, so the full refresh stays as it is.

The handling of a missing adapter needs a little care, because the two callers do it differently at present. The observer uses a safe call on every line, while refreshAdPositions returns early. With notifySlots taking the adapter into a local and returning when it is null, both end up with no notification in that case, which is what each gives now. The only difference is that the observer no longer consults isAdFree when there is no adapter, and that has no effect on the list.

One timing question is worth keeping in mind. The loop reads isAdFree when the list is built, and the notifications read it when they fire. If the setting changes in between, the item list and the notification style can disagree, and that is equally so today. I keep the reads at the same moments and do not store the answer, because storing it would alter when a change in the setting takes effect.

The pulse animation has the same kind of repetition. The scaleX, scaleY and alpha animators each set repeatMode to RESTART, repeatCount to INFINITE and duration to 1000. The comment above describes a single one-second cycle, yet the code would let one of the three drift from the others if someone tuned only part of it. What truly differs is the property name and the values: 1.0 to 0.95 for the two scales, and 1.0, 0.8, 1.0, 0.8 for alpha.

So I build the three animators in one list and apply the shared timing to each with onEach, which hands back the same list for playTogether. I keep the order in which they are passed today, scaleX, alpha, scaleY, though they start together anyway. A helper function taking a property name and values would also work, but it has a single place of use, and the list keeps everything that makes up the pulse in one view. The set is still built only when animatorSet is null, so reuse of the first set is unaffected.

Nothing outside needs to follow. The new names are all private, and the activity and the container fragment that create this page through newInstance go on calling it as before. The signature of refreshAdPositions is not touched either, so whoever calls it gets the same notifications. No new import is required, because the range, set and list operations come from the standard library and the animator classes are already in use.

A test should pin the two layouts and the notifications rather than the helper. With ads on, I would check that items has positions 0 to 8, that new weather data notifies 0, 2, 3, 5, 6 and 8, and that refreshAdPositions notifies 1, 4 and 7. Ad-free, I would check six positions without 1, 4 and 7, and one full refresh from each path. For the pulse, checking that all three child animators have a duration of 1000 and repeat endlessly is enough, as that is the part now stated once.

@@ -97,6 +97,13 @@
 
     companion object {
         /**
+         * Slots of the full list in row order, and how they divide into ad and weather slots.
+         */
+        private val ROW_SLOTS = 0..8
+        private val AD_SLOTS = setOf(1, 4, 7)
+        private val WEATHER_SLOTS = ROW_SLOTS - AD_SLOTS
+
+        /**
          * 工厂方法封装
          */
         fun newInstance(address: ItemAddressBean): WeatherFragment {
@@ -123,16 +130,7 @@
             // With ads, rows 0, 2, 3, 5, 6 and 8 hold weather data and 1, 4, 7 are ad slots; ad-free
             // lists drop those slots, so the fixed indices no longer match and the whole list is
             // refreshed.
-            if (!ProjectConfig.config.isAdFree) {
-                adapter?.notifyItemChanged(0)
-                adapter?.notifyItemChanged(2)
-                adapter?.notifyItemChanged(3)
-                adapter?.notifyItemChanged(5)
-                adapter?.notifyItemChanged(6)
-                adapter?.notifyItemChanged(8)
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
+            notifySlots(WEATHER_SLOTS)
         }
         mViewModel.audioData.observe(this) { audioBase64 ->
             soundPool?.release()
@@ -169,32 +167,13 @@
      */
     private fun setupRecyclerView() {
         // 初始化数据项，免广告时跳过广告位
-        for (i in 0..8) {
+        for (i in ROW_SLOTS) {
             // With ads, every index 0..8 gets an item (nine rows). When ad-free, 1, 4 and 7 are
             // skipped, which leaves six rows with positions 0, 2, 3, 5, 6 and 8.
-            if (!ProjectConfig.config.isAdFree) {
-                if (i in 1..7) {
-                    val data = HomeWeatherItemData()
-                    data.position = i
-                    items.add(data)
-                } else {
-                    val data = HomeWeatherItemData()
-                    data.position = i
-                    items.add(data)
-                }
-            } else {
-                if (i in 1..7) {
-                    if (!arrayOf(1, 4, 7).contains(i)) {
-                        val data = HomeWeatherItemData()
-                        data.position = i
-                        items.add(data)
-                    }
-                } else {
-                    val data = HomeWeatherItemData()
-                    data.position = i
-                    items.add(data)
-                }
-            }
+            if (ProjectConfig.config.isAdFree && i in AD_SLOTS) continue
+            val data = HomeWeatherItemData()
+            data.position = i
+            items.add(data)
         }
 
         // 配置RecyclerView
@@ -220,6 +199,19 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             setItemViewCacheSize(20)
             setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Rebinds the rows at the given slots. An ad-free list has no ad rows, so slot indices do not
+     * match its rows and it is refreshed whole.
+     */
+    private fun notifySlots(slots: Iterable<Int>) {
+        val adapter = this.adapter ?: return
+        if (ProjectConfig.config.isAdFree) {
+            adapter.notifyDataSetChanged()
+        } else {
+            slots.forEach { adapter.notifyItemChanged(it) }
         }
     }
 
@@ -394,27 +386,19 @@
         // one-second cycle scales from 1.0 to 0.95 and flickers alpha between 1.0 and 0.8,
         // repeating until stopped.
         if (animatorSet == null) {
-            val scaleX = ObjectAnimator.ofFloat(iconAudio, "scaleX", 1.0f, 0.95f).apply {
-                repeatMode = ValueAnimator.RESTART
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-            val scaleY = ObjectAnimator.ofFloat(iconAudio, "scaleY", 1.0f, 0.95f).apply {
-                repeatMode = ValueAnimator.RESTART
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-
-            val alpha = ObjectAnimator.ofFloat(iconAudio, "alpha", 1.0f, 0.8f, 1.0f, 0.8f).apply {
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                duration = 1000
+            // The three animators differ only in property and values; the timing is shared.
+            val pulses = listOf(
+                ObjectAnimator.ofFloat(iconAudio, "scaleX", 1.0f, 0.95f),
+                ObjectAnimator.ofFloat(iconAudio, "alpha", 1.0f, 0.8f, 1.0f, 0.8f),
+                ObjectAnimator.ofFloat(iconAudio, "scaleY", 1.0f, 0.95f)
+            ).onEach {
+                it.repeatMode = ValueAnimator.RESTART
+                it.repeatCount = ValueAnimator.INFINITE
+                it.duration = 1000
             }
 
             animatorSet = AnimatorSet().apply {
-                playTogether(listOf(scaleX, alpha, scaleY))
+                playTogether(pulses)
             }
         }
 
@@ -437,14 +421,7 @@
     fun refreshAdPositions() {
         // Rows 1, 4 and 7 are ad slots only when ads are shown; the ad-free list has no such rows,
         // so it is refreshed whole.
-        val adapter = this.adapter ?: return
-        if (!ProjectConfig.config.isAdFree) {
-            adapter.notifyItemChanged(1)
-            adapter.notifyItemChanged(4)
-            adapter.notifyItemChanged(7)
-        } else {
-            adapter.notifyDataSetChanged()
-        }
+        notifySlots(AD_SLOTS)
     }
 
     override fun getLayoutId(): Int {
